While a payment is still unconfirmed, the result screen asks the server again the instant each non-success reply arrives. It hammers the status endpoint with back-to-back requests for as long as the payment stays pending. The polling and both timers also keep running after the user taps Done or leaves the screen. A success reply that arrives late can then open the order list a second time, and tapping Done twice does the same. Repeated queries should wait a short pause between attempts, and all polling and delayed navigation should stop once the screen is left.

Today `sendPaymessage` goes out once from `initView`. Every reply is handled in `Reponse`. When `entity.getCode()` equals "0", the indicator switches to success and a `what == 1` message reaches the handler, which schedules `task` on `timer` for 2000 ms later. Any other code calls `sendPaymessage()` right away from the else branch. The existing comment says it plainly: polling repeats with no delay until "0" comes back. For a payment that takes a while to settle, the only pacing is the network round trip, so the device fires requests as fast as the server can answer.

Nothing stops that loop from the activity's side either. The Done button and `task` both call `finish()`, and `task` cancels `timer`. But neither cancels `timer1`, clears the handler, or stops the chain of queries. If the event delivery in `BaseActivity` still reaches a finished activity, which is probably the case since nothing here unregisters, a pending payment keeps polling on a screen nobody sees. Worse, a "0" reply that lands after Done has been tapped still posts `what == 1`. Two seconds later `task` starts a second `AllOrderActivity`. Tapping Done twice quickly also starts two, because the listener has no notion of having left already.

Take two examples. First, the server answers code "1" for ten seconds and then "0". Today that is as many requests as round trips fit into ten seconds. With the change it is about one request every 2000 ms plus round trip, so a handful. Second, the user taps Done at second 3 and the "0" reply arrives at second 4. Today the order list opens at second 3 and opens again at about second 6. With the change the reply is ignored and the order list opens only once.

For the pause, I post a retry message with `handler.sendEmptyMessageDelayed` instead of calling `sendPaymessage()` inline. The handler already exists and already runs on the main thread. `Reponse` is where the decision is made, and moving the retry through the handler keeps one place that can cancel it. `removeCallbacksAndMessages(null)` wipes both the pending retry and any queued `what == 1`. A new `Timer` per retry would have been the other option the file suggests, but every timer would need its own cancel, and timers that are already cancelled throw when scheduled again. The handler avoids both problems. I give the retry message the value 2 and keep 1 for success, so the existing branch is untouched. The delay is 2000 ms, the same figure the file already uses before navigating, held in a constant next to the action tag.

To stop everything, I add a `leaving` flag and one routine that sets it, cancels `timer` and `timer1`, and clears the handler. That routine runs from a new navigation helper shared by the Done button and `task`. The two already did the identical intent with the "where" extra set to "food". The routine also runs from `onDestroy`, which covers the back button from `bindExit` and any other way the activity goes away. The helper returns early when `leaving` is already set, so a second tap, or `task` firing after Done, does nothing. `Reponse` returns early on the flag too, so a late reply neither retries nor schedules navigation. The retry branch checks the flag before sending, in case a retry message was already being dispatched when the flag flipped.

The cancel order matters in one spot. `timer.schedule` on a cancelled `Timer` throws `IllegalStateException`. The only caller of that schedule is the `what == 1` branch, and that message can no longer be produced or survive once `leaving` is set. `Reponse` refuses to post it, and the clear removes one already queued. Calling `cancel()` on a timer that `task1` or `task` has already cancelled is harmless, since `Timer.cancel` may be called more than once.

I leave the 10-second `timer1` fallback as it is. It switches the indicator to success no matter what the server says, which is questionable. But that is a product decision about what the screen shows, not the polling fault, and changing it would change visible behaviour the task does not ask for. It is now also cancelled when the screen is left. The comment explaining that `task1` fires once still holds.

`task` keeps running on the timer thread and still hops to the UI thread through `runOnUiThread`. Inside, it now calls the shared helper instead of repeating the intent. That helper cancels `timer` through the stop routine, so the old trailing `timer.cancel()` goes away without losing anything. The schedule call in the handler with 2000 and 10000 stays, and so does its comment about the period never repeating.

For `onDestroy` I override the standard activity method and call `super.onDestroy()` after stopping. I assume `BaseActivity` keeps the usual protected signature, which still has to be checked. If it already overrides `onDestroy` for its own cleanup, calling super preserves that.

Comments need mending in two places. The file header says any other code sends the query again at once. The else branch comment says there is no delay. The Done listener comment says it is the same navigation as `task`, which stays true but now points at the shared helper. I rewrite the header and the `Reponse` comment to describe the pause and the stop on leaving.

Callers are unaffected. `OrderOk` starts this activity with an intent carrying "type", "orderPayNo" and "orderType", and none of that reading changes. The request URL, the parameters and the action tag sent to the server stay the same. Only the spacing between requests changes. The extras passed to `AllOrderActivity` are the same.

A test should pin down several things. A reply with code other than "0" sends no new request immediately, and sends one after about 2000 ms. A "0" reply leads to exactly one `AllOrderActivity` start. Tapping Done twice starts it once. A "0" reply after Done starts nothing further. After the activity is destroyed, no queued retry fires and no further `selectOrderStatusByPayNo` request goes out.

@@ -2,7 +2,8 @@
  * Shows a payment result screen: a loading indicator, a label naming the payment method from the
  * "type" extra, and an order status query. A reply with code "0" switches the indicator to success
  * and, through the handler, starts a timer that after 2 seconds opens the order list and finishes.
- * Any other code sends the query again at once. Separately, timer1 switches the indicator to
+ * Any other code sends the query again after a short pause; polling, retries and the delayed
+ * navigation all stop once the screen is left. Separately, timer1 switches the indicator to
  * success after 10 seconds whatever the server says. The Done button opens the same order list
  * immediately.
  */
@@ -39,6 +40,18 @@
      * Action tag shared by sendPaymessage and Reponse.
      */
     private String SELECTORDERSTATUSBYPAYNO="selectOrderStatusByPayNo";
+    /**
+     * Pause in ms before the status query is repeated after a non-"0" reply.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Handler message that repeats the status query.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Set once the screen heads to the order list or is destroyed; stops polling and navigation.
+     */
+    private boolean leaving = false;
     @Override
     public void initView(Bundle savedInstanceState) {
         bindExit();
@@ -74,17 +87,17 @@
             @Override
             public void onClick(View v) {
                 // Same navigation as task, taken at once when the user taps Done.
-                Intent intent = new Intent();
-                intent.setClass(PaymentSuccessActivity.this, AllOrderActivity.class);
-                intent.putExtra("where", "food");
-                startActivity(intent);
-                finish();
+                goToOrderList();
             }
         });
     }
 
     @Override
     public void Reponse(EventMsg response) {
+        if (leaving) {
+            // The screen is already on its way out; late replies neither retry nor navigate.
+            return;
+        }
         if (response.getAction().equals(SELECTORDERSTATUSBYPAYNO)) {
             // Parsed with no guard, and getCode is compared against "0" to decide success.
             selectOrderStatusByPayNo entity = gson.fromJson(response.getMsg(), selectOrderStatusByPayNo.class);
@@ -96,9 +109,9 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
             }else {
-                // Any non-"0" code immediately sends another query, so polling repeats with no
-                // delay until "0" comes back.
-                sendPaymessage();
+                // Any non-"0" code sends another query after RETRY_DELAY ms, so polling repeats
+                // at a steady pace until "0" comes back or the screen is left.
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
             }
         }
     }
@@ -116,9 +129,19 @@
                 // First run after 2000 ms; the task cancels the timer on that run, so the 10000 ms
                 // period never repeats.
                 timer.schedule(task, 2000, 10000);
+            } else if (msg.what == MSG_RETRY) {
+                if (!leaving) {
+                    sendPaymessage();
+                }
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
     /**
      * timer drives the navigation after a confirmed payment; timer1 drives the 10-second success
      * fallback.
@@ -134,12 +157,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(PaymentSuccessActivity.this, AllOrderActivity.class);
-                    intent.putExtra("where", "food");
-                    startActivity(intent);
-                    finish();
-                    timer.cancel();
+                    goToOrderList();
                 }
             });
         }
@@ -156,6 +174,25 @@
             });
         }
     };
+    //跳转订单列表，只执行一次
+    private void goToOrderList(){
+        if (leaving){
+            return;
+        }
+        stopPolling();
+        Intent intent = new Intent();
+        intent.setClass(PaymentSuccessActivity.this, AllOrderActivity.class);
+        intent.putExtra("where", "food");
+        startActivity(intent);
+        finish();
+    }
+    //停止轮询、计时器和待处理的消息
+    private void stopPolling(){
+        leaving = true;
+        timer.cancel();
+        timer1.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
     //查询支付状态
     public void sendPaymessage(){
         UtilsModel utilsModel = new UtilsModel();
